The automatic batch close section leaves no log trace, so when a toggle is tapped and does not move, nobody can tell whether the request was never sent or no new state came back. Add debug logging covering both, with on-screen behaviour unchanged.

AutomaticCloseBatchCardContent receives uiState and onUiAction and goes straight to laying out its first Spacer and Row. A tap on that row sends the inverse of the enabled flag, and the flag on screen can only change when the caller supplies a new uiState. That round trip has two halves, and neither is logged here. If a toggle appears stuck, a lost tap and a state that never came back look exactly the same.

I log both halves at the top of the function. A LaunchedEffect keyed on enabled and propagateToAllDevices writes the values being shown, and a local onUiAction logs each action before passing it to the caller's callback. Logging directly in the composable body would repeat on every recomposition, whereas the effect runs on entry and then only when one of its keys changes. Shadowing the parameter is deliberate: code further down that uses the name onUiAction gets the logging version, so no handler can be missed. The parameter keeps its name and type, so callers are unaffected, and I suppress the shadowing warning on that one declaration.

Take enabled = true and propagateToAllDevices = false. Today, showing the section and tapping the first row logs nothing from this function. With the change, entry logs "Showing enabled=true, propagateToAllDevices=false", and the tap logs a "Sending" line for OnAutomaticCloseBatchEnabled(false). If the caller accepts it, "Showing enabled=false, propagateToAllDevices=false" follows. If that line is absent, the new state never arrived.

The "Sending" text relies on the action's toString. The actions are probably data classes, which would print their value, but that still has to be checked. A change to any other setting produces no "Showing" line, because only the two flags are keys. A test should pin down that one tap still calls the caller's onUiAction exactly once with the same action, and that recomposing with equal flags logs no second "Showing" line.

@@ -9,6 +9,7 @@
  */
 package com.jaldeno.atom.ui.batch
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,11 +38,28 @@
 import com.jaldeno.atom.commontmp.ui.compose.components.GpTomSwitch
 import com.jaldeno.atom.ui.compose.modifiers.clickableWithRippleColor
 
+private const val LOG_TAG = "AutoCloseBatchCard"
+
 @Composable
 internal fun ColumnScope.AutomaticCloseBatchCardContent(
     onUiAction: (AutomaticCloseBatchUiAction) -> Unit,
     uiState: AutomaticCloseBatchUiState
 ) {
+    // A toggle moves only after its action is sent and the caller supplies a new uiState. Logging
+    // both steps shows which one is missing when a toggle seems stuck.
+    val enabled = uiState.automaticCloseBatchSettings.enabled
+    val propagateToAllDevices = uiState.automaticCloseBatchSettings.propagateToAllDevices
+    LaunchedEffect(enabled, propagateToAllDevices) {
+        Log.d(LOG_TAG, "Showing enabled=$enabled, propagateToAllDevices=$propagateToAllDevices")
+    }
+
+    // Shadows the parameter on purpose, so that every control below sends through the log.
+    @Suppress("NAME_SHADOWING")
+    val onUiAction: (AutomaticCloseBatchUiAction) -> Unit = { action ->
+        Log.d(LOG_TAG, "Sending $action")
+        onUiAction(action)
+    }
+
     Spacer(modifier = Modifier.height(16.dp))
     // Tapping anywhere on the row sends the inverse of the current enabled flag, so it acts like
     // tapping the switch. For example, enabled true sends OnAutomaticCloseBatchEnabled(false). The
